The delete-and-expunge logic in run() is hard to follow and repeats itself. Modes 1 to 3 each carry their own copy of the expunge and UIDPLUS check, and each copy asks the session for its UIDPLUS value twice. The untargeted follow-up then sits at the bottom of the method, and only an early return inside a switch case keeps the two follow-ups apart. Flagging messages as deleted and choosing the follow-up should read as two separate steps. The UIDPLUS decision should be made in one place. What gets sent, and in what order, must not change for any mode.

Today run() is a single switch over mode. Each case sends the deleted flag through an ImapFlagsCommand built from that mode's fields. The string modes, 1 to 3, then open a nested block: if expunge is set, and getSession().getUidPlusSupported() is non-null and true, they execute a ListCommand limited to the same targets and return. Otherwise they break. Once the switch ends, the method runs an untargeted ListCommand(this) whenever expunge is set. Modes 4 to 6 simply break, and the default case throws AsposeArgumentOutOfRangeException.

The weakness is structural. The three-level check of expunge, null and true is written out three times and differs only in the arguments passed to ListCommand. Each copy also calls getSession().getUidPlusSupported() twice, once for the null test and once for the comparison. The two follow-ups are mutually exclusive, but nothing in the code says so directly. A reader has to spot the return buried inside cases 1 to 3 and work out that it is what prevents a second, untargeted ListCommand at the bottom. The comments were written to explain exactly that: "The return then skips the untargeted ListCommand at the end of run()". The code needs that kind of help because the control flow is doing something indirect.

I want run() to state the sequence plainly. First it sends the deleted flag. If expunge is false it stops. Otherwise it tries the targeted follow-up, and if that does not apply it sends the untargeted one. I plan to split the work into three private helpers. sendDeletedFlag() holds the six ImapFlagsCommand branches and the default throw. expungeTargets() sends the targeted ListCommand for the string modes when UIDPLUS is reported true and returns whether it did. isUidPlusSupported() reads the session value once and treats null as unsupported.

I considered a smaller change: fold each nested check into a single condition, expunge && isUidPlusSupported(), and leave the return inside each case. That would remove the repeated null test, but run() would still mix flagging with expunge decisions, and the untargeted follow-up would still depend on early returns from a switch. Another option was to build the ListCommand up front and choose which one to execute afterwards. I reject that because ListCommand is constructed with this as its parent, which probably ties it to the composite task. Creating one that never executes could leave something behind, so every ListCommand must still be constructed only at the point where it executes.

Ordering needs care because several of these calls go to the server. In the current code, the flag update always comes first, and the default case throws before any follow-up is considered. sendDeletedFlag() is the first statement in run() and keeps the default throw, so an out-of-range mode still fails before anything touches the session or builds a ListCommand. The error message and its argument stay as they are.

The second ordering concern is when the session is consulted. The current code reads getUidPlusSupported() only for modes 1 to 3 and only when expunge is true. Under the new code, run() returns before any follow-up logic when expunge is false. expungeTargets() tests mode > 3 before it calls isUidPlusSupported(), so the number modes still never reach getSession() during the expunge step. If a session object could be missing or expensive for those callers, nothing changes for them.

Reading the value once instead of twice is the one small difference in how the session is queried. The old condition calls the getter, tests it for null, then calls it again and compares with true. The new helper stores it in a local Boolean and returns supported != null && supported. The two match as long as the getter returns the same value on consecutive calls, which is very probably the case for a plain session property. If anything, one read is the safer behaviour, because the null test and the comparison can no longer see different values.

Example one: mode 1, expunge true, UIDPLUS reported true. Today the task sends ImapFlagsCommand with singleValue, then ListCommand(this, singleValue), and returns. Under the new structure, sendDeletedFlag() sends the same ImapFlagsCommand. run() passes the expunge check. expungeTargets() sees mode 1, gets true from isUidPlusSupported(), executes ListCommand(this, singleValue) and returns true, so run() skips ListCommand(this). That is the same two commands in the same order.

Example two: mode 1, expunge true, getUidPlusSupported() null. Today the nested condition fails, the case breaks, and the tail runs ListCommand(this). In the new code, isUidPlusSupported() returns false, so expungeTargets() returns false and run() executes ListCommand(this). For mode 5 with expunge true, both versions send ImapFlagsCommand with startNumber and endNumber, then ListCommand(this), and the new version never touches the session for it. With expunge false, every mode sends only its flag command in both versions.

The existing DualModeOperation code builds these tasks through the mode 1 to 6 constructors with the parent operation. None of the constructors, fields or the package-visible run() signature change, so those call sites compile and behave as before. Every new member is private.

The explanatory comments have to follow the logic. The note about the return skipping the trailing ListCommand no longer describes anything, because the return is gone. The example about a null UIDPLUS value belongs on isUidPlusSupported(), since that is where null is turned into false. The remark that number modes never take the targeted path now belongs on expungeTargets(), which is where mode > 3 makes that true. The comment on the final ListCommand becomes a short description in run() of which case gets which follow-up. The class header comment still holds: run() still passes each mode's values to an ImapFlagsCommand with the deleted flag, and the follow-up rules it describes are the same.

Inside expungeTargets() I keep an explicit case for each of 1, 2 and 3, plus a default that returns false, rather than letting mode 3 fall into the default. The guard in front already rules out modes above 3, and sendDeletedFlag() has already thrown for anything outside 1 to 6. Still, an explicit case per mode mirrors the other switch and keeps a future mode from being routed into the stringValues branch by accident.

A test should cover the command sequence for each mode with expunge false, and with expunge true under UIDPLUS true, false and null. It should assert that modes 1 to 3 produce exactly one ListCommand, targeted only when the value is true. It should also assert that modes 4 to 6 always produce the untargeted one without reading the session value, and that a task whose mode is outside 1 to 6 throws before any ListCommand is built.

@@ -237,44 +237,32 @@
 
     @Override
     void run() {
-        // Every branch first sends the deleted flag through ImapFlagsCommand; the branches differ
-        // only in the follow-up.
+        sendDeletedFlag();
+        if (!expunge) {
+            return;
+        }
+        // String targets (modes 1 to 3) get a ListCommand limited to the same targets when the
+        // session reports UIDPLUS as true; every other case gets a ListCommand with no targets.
+        if (!expungeTargets()) {
+            (new ListCommand(this)).execute();
+        }
+    }
+
+    /**
+     * Sends the deleted flag through ImapFlagsCommand for the targets of the active mode. This is
+     * the only step run() takes when expunge is false.
+     */
+    private void sendDeletedFlag() {
         switch (mode) {
             case 1:
                 (new ImapFlagsCommand(this, ImapMessageFlags.getDeleted(), 0, uniqueId, singleValue)).execute();
-                // With expunge set, a session that reports UIDPLUS gets a ListCommand limited to
-                // the same targets. The return then skips the untargeted ListCommand at the end of
-                // run().
-                if (expunge) {
-                    // A null support value counts as unsupported. For example, mode 1 with expunge
-                    // true and getUidPlusSupported() null falls through to the break and then runs
-                    // ListCommand(this) with no targets.
-                    if (getSession().getUidPlusSupported() != null && getSession().getUidPlusSupported() == true) {
-                        (new ListCommand(this, singleValue)).execute();
-                        return;
-                    }
-                }
                 break;
             case 2:
                 (new ImapFlagsCommand(this, ImapMessageFlags.getDeleted(), 0, uniqueId, firstValue, secondValue)).execute();
-                if (expunge) {
-                    if (getSession().getUidPlusSupported() != null && getSession().getUidPlusSupported() == true) {
-                        (new ListCommand(this, firstValue, secondValue)).execute();
-                        return;
-                    }
-                }
                 break;
             case 3:
                 (new ImapFlagsCommand(this, ImapMessageFlags.getDeleted(), 0, uniqueId, stringValues, true)).execute();
-                if (expunge) {
-                    if (getSession().getUidPlusSupported() != null && getSession().getUidPlusSupported() == true) {
-                        (new ListCommand(this, stringValues)).execute();
-                        return;
-                    }
-                }
-                break;
-            // Number-based modes never take the targeted path; with expunge set, they always reach
-            // the untargeted ListCommand below.
+                break;
             case 4:
                 (new ImapFlagsCommand(this, ImapMessageFlags.getDeleted(), 0, uniqueId, number)).execute();
                 break;
@@ -289,10 +277,38 @@
                 // constructors here assign.
                 throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", mode);
         }
-
-        // Reached by modes 4 to 6, and by modes 1 to 3 when UIDPLUS is not reported as true.
-        if (expunge) {
-            (new ListCommand(this)).execute();
-        }
+    }
+
+    /**
+     * Sends the ListCommand limited to the string targets (modes 1 to 3) when the session reports
+     * UIDPLUS as true, and returns whether it did. Number-based modes (4 to 6) never take this
+     * path, and the session is not consulted for them.
+     */
+    private boolean expungeTargets() {
+        if (mode > 3 || !isUidPlusSupported()) {
+            return false;
+        }
+        switch (mode) {
+            case 1:
+                (new ListCommand(this, singleValue)).execute();
+                return true;
+            case 2:
+                (new ListCommand(this, firstValue, secondValue)).execute();
+                return true;
+            case 3:
+                (new ListCommand(this, stringValues)).execute();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A null support value counts as unsupported. For example, mode 1 with expunge true and
+     * getUidPlusSupported() null ends with ListCommand(this) and no targets.
+     */
+    private boolean isUidPlusSupported() {
+        Boolean supported = getSession().getUidPlusSupported();
+        return supported != null && supported;
     }
 }
